Finding a folder by path only accepts names that match exactly, including case. A user who types a server directory in a different case, such as "Pub/Incoming" for "pub/incoming", ends up at the root or a shallower folder. Callers should be able to ask for case-insensitive matching of folder names. A folder whose name matches exactly must still win over one that differs only in case. Today's behaviour stays the default.

findDirectory splits the path on "/" and skips empty names. For each name it lists the children of the current folder and keeps the last directory whose getName() equals the name exactly. If no child matches, the walk stops and the deepest folder found so far is returned. The comparison is String.equals, so case counts. The method is used to jump to a directory a user typed into the FTP server dialog, and probably also to a path the browser builds itself. Many servers, and the Windows file systems behind some of them, treat names without regard to case. A typed "Pub" therefore silently fails against a listing that says "pub", and the user lands one level too high with no hint why.

I want the option without changing what existing callers get. So the two-argument findDirectory stays and delegates to a new three-argument form with ignoreCase false. Both call sites keep compiling and behave exactly as before. I could make the matching case-insensitive everywhere instead. That would change results for servers where "Pub" and "pub" are different folders, so I keep it a choice of the caller. I also considered normalising the typed path to lower case, but that breaks exact matches on case-sensitive servers, so comparing per entry is the right place.

The subtle case is a listing that holds both an exact and a case-only match. Taking whichever comes last would make the answer depend on listing order even when the user typed the name exactly. So inside the loop I keep two candidates. next still takes the last exact match, as today. A separate caseless candidate takes the last folder that matches only under equalsIgnoreCase, and only when ignoreCase is set. After the loop, caseless is used only if next is still null. With ignoreCase false, caseless stays null and the result is identical to the present code. Non-directories are skipped up front, which is equivalent to the existing isDirectory() check inside the condition. The stop-at-first-missing-name behaviour is untouched, and so is the comment describing it. I extend the "last one listed wins" comment to cover the fallback.

Take a root with a child folder "pub", which holds "incoming", and the path "Pub/incoming". Today, and with ignoreCase false, no child equals "Pub", so the walk breaks at once and root itself comes back. With ignoreCase true, "pub" is taken as the caseless match, then "incoming" matches exactly, and the "incoming" folder is returned. If the root holds both "Pub" and "pub" and the path is "pub", the result is the "pub" folder whichever order they are listed in.

Tests should pin down several things. The two-argument form must still return root for a case-mismatched first name. The ignoreCase form must descend through mixed-case names. An exact match must beat a case-only one in both listing orders. A null path must still return root in both forms.

@@ -47,6 +47,16 @@
      */
     public static JkcFile findDirectory(JkcFile root, String path)
     {
+        return findDirectory(root, path, false);
+    }
+
+    /**
+     * The folder at path below root, found as by findDirectory(JkcFile, String); with ignoreCase
+     * set, a name also matches a folder whose name differs only in case, but an exact match is
+     * still preferred
+     */
+    public static JkcFile findDirectory(JkcFile root, String path, boolean ignoreCase)
+    {
         // Empty names from a leading or doubled slash are skipped below, so "/pub//x" walks "pub"
         // then "x"; a null path returns root unchanged.
         String[] names = path == null ? new String[0] : path.split("/");
@@ -60,15 +70,31 @@
 
             JkcFile[] files = root.listFiles();
             JkcFile next = null;
+            JkcFile caseless = null;
 
             // The loop does not stop at a match, so if several folders share the name, the last
-            // one listed wins.
+            // one listed wins. A folder that matches only when case is ignored is used only if no
+            // folder matches exactly.
             for(int j = 0; j < files.length; j++)
             {
-                if(files[j].isDirectory() && files[j].getName().equals(names[i]))
+                if(!files[j].isDirectory())
+                {
+                    continue;
+                }
+
+                if(files[j].getName().equals(names[i]))
                 {
                     next = files[j];
                 }
+                else if(ignoreCase && files[j].getName().equalsIgnoreCase(names[i]))
+                {
+                    caseless = files[j];
+                }
+            }
+
+            if(next == null)
+            {
+                next = caseless;
             }
 
             // The walk stops at the first missing name: with "pub/x" where only "pub" exists, the
